The settings window assumes every row exists in the layout, although it already treats some of them as optional. The terms and privacy listeners and the logout row are null-checked, but the underline code, the version label, the language row, close, new game, the three toggles and the language button are used without any check. A game whose layout leaves out one of these rows crashes when settings opens. The three on/off toggles also repeat the same labelling logic in two places. Every row should be optional, and each toggle should be defined once.

The settings window binds its views by resource name in getElements() and wires them in addListeners(). The file already expects that a layout may lack some rows. In addListeners(), the listeners for terms_of_service, privacy_policy and logout are attached only inside a null test. In getElements(), the logout visibility is set only when logout is not null. That care stops there. Right after binding, getElements() calls setPaintFlags on terms_of_service and privacy_policy without any test, so the null checks in addListeners() guard views that would already have crashed the window a moment earlier.

The rest of the rows are worse off. versionText, toggle_music, toggle_sfx and toggle_push are dereferenced directly when their labels are set. close, newgame, languages and the three toggles get setOnClickListener calls with no guard. In open(), language_text and language_image are written every time the window opens. findViewByName returns null for a name the layout does not contain, which is probably the usual behaviour of a lookup like that, so any of these views can be null. Each one is then a NullPointerException on the main thread.

The sslib package name suggests that this class is shared library code, and several games probably ship their own settings layout. Take a game that has no push notifications and drops button_pushnotifications, or one that leaves out the privacy link. Today, opening settings from the HUD fails in getElements() before the window ever shows. With the change, the missing row is skipped and everything else works.

The second problem sits in the same lines. Each toggle's labelling appears twice, once in getElements() for the initial text and once in its click listener. Each copy is a four-line if/else over a state query and two string keys. That makes six copies of one pattern across three settings. A fourth toggle would need two more copies, and the two copies for one setting can drift apart, for example if someone fixes a key in one place and forgets the other. Making the toggles null-safe by wrapping each copy in its own test would double the noise, so I want the toggles defined once before I add the guards.

I plan a small private static nested class, ToggleRow. It holds the TextView, the string key for the on label and the string key for the off label, and has two abstract methods, isOn() and toggle(). Its updateLabel() does nothing when the view is null. Otherwise it sets the text from SSActivity.string of the on or off key, chosen by isOn(). getElements() builds an array of three anonymous rows. The music row pairs SoundManager.isMusicOn and toggleMusic, the sfx row pairs isSfxOn and toggleSfx, and the push row pairs SSActivity.pushNotificationsEnabled and togglePushNotifications. getElements() then labels every row from this array. addListeners() binds every row from the same array.

I also considered a plain helper that takes a view, a boolean and two keys and sets the label. That would remove the duplicated if/else, but each listener would still name its view, its state query, its flip method and its keys again. The nested class keeps all four facts for one setting in one place. The rest of the code stays in the file's existing style of anonymous inner classes, so no lambdas or new dependencies are needed.

For the buttons I add an onTap(View, Runnable) helper. It returns at once when the view is null. Otherwise it attaches a click listener that runs the action only when hasFocus() is true, which is exactly what the close, newgame, languages and toggle listeners do today. bindToggle(row) uses onTap to flip the row and then relabel it from the state read back. This keeps the existing rule that the label follows what the setting reports rather than an assumed flip.

The legal links do not check hasFocus() today, so they stay as they are and keep their own null tests. Routing them through onTap would silently start ignoring taps while a dialog has focus, and the task does not ask for that. The logout block is already null-guarded and stays unchanged, and its comment about matching the null test in getElements() remains true.

Several smaller spots need the same guard. In getElements(), the two setPaintFlags calls and the versionText.setText call each get a null test. In open(), the language_text and language_image writes each get one. open() still computes the locale and still calls show() whether or not the language row exists, so a layout without that row still opens. The class header comment gains a clause saying that every row is optional, since that becomes part of how the window works.

Here is one case with identical behaviour. With all rows present and music on, opening settings labels button_music with the string for option_music_on, as today. A tap with focus calls SoundManager.toggleMusic(), isMusicOn() then returns false, and the label becomes the option_music_off string, again as today. A tap without focus does nothing in both versions. A second case differs. With a layout missing privacy_policy, the present code throws from privacy_policy.getPaintFlags() inside getElements(). The new code skips that line, underlines terms_of_service, sets the version and labels the toggles. With a layout missing button_sfx, the present code throws at toggle_sfx.setText. The new code leaves the sfx setting untouched and binds no listener for it.

The private toggle_music, toggle_sfx and toggle_push fields stay, because the rows are built from them after binding. No public name changes. open(), close(), isOpen() and checkInstance() keep their signatures and results, so the HUD's Settings.open() and the tests that poll Settings::isOpen behave as before. hide() still drops the singleton, so a fresh instance rebuilds the rows and reads the sound, push and login state again on the next open.

There is an ordering assumption. addListeners() reads the toggles array that getElements() builds. The old code already depended on getElements() running first, because otherwise every field would be null, so inflate() probably calls getElements() before addListeners(). I still guard the loop with a null test on the array, so a different order fails quietly instead of crashing.

A test should inflate the window from a layout that omits button_pushnotifications, privacy_policy and button_language_text, and assert that Settings.open() leaves Settings.isOpen() true. It should also tap the music and sfx rows with focus and check that each label flips between its on and off strings in step with SoundManager.isMusicOn() and isSfxOn(). A tap made while a dialog holds focus should change neither the setting nor the label. With a full layout, the existing settings and sound tests should pass unchanged.

@@ -4,7 +4,8 @@
  * and labels each toggle from the current state. addListeners() wires the taps: toggles flip a
  * setting and relabel, new game and logout go through the shared confirmation Dialog, and the
  * legal links open a browser with an ACTION_VIEW intent. hide() drops the singleton, so the next
- * open rebuilds the view and reads the state again.
+ * open rebuilds the view and reads the state again. Every row is optional: a layout may leave any
+ * of them out, and the missing ones are simply neither labelled nor wired.
  */
 package gui;
 
@@ -44,6 +45,9 @@
 
 	private View close;
 
+	// The on/off rows, built once the views are bound so labelling and tapping share one definition.
+	private ToggleRow[] toggles;
+
 	
 	private Settings() {
 		// The layout is looked up by name; the window slides in from the right and leaves to the
@@ -77,8 +81,10 @@
 		// English), and the drawable "lang_de"; lowercasing maps "DE" to the same drawable.
 		String locale = SSActivity.instance.getActiveLocale();
 		
-		instance.language_text.setText(new Locale(locale).getDisplayLanguage());
-		instance.language_image.setImageResource(SSActivity.getDrawableResourceID("lang_" + locale.toLowerCase()));
+		if (instance.language_text != null)
+			instance.language_text.setText(new Locale(locale).getDisplayLanguage());
+		if (instance.language_image != null)
+			instance.language_image.setImageResource(SSActivity.getDrawableResourceID("lang_" + locale.toLowerCase()));
 		instance.show();
 	}
 
@@ -144,84 +150,74 @@
 			});
 		}
 
-		close.setOnClickListener( new View.OnClickListener() {
+		onTap(close, new Runnable() {
+			public void run() {
+				hide();
+			}
+		});
+		
+		onTap(newgame, new Runnable() {
+			public void run() {
+				
+				Dialog.setTitle(SSActivity.string("option_start_new_game_confirm"));
+				
+				Dialog.setOkListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Windows are closed before the new game starts, so no menu is left
+						// over the fresh game.
+						WindowManager.closeAll();
+						SSActivity.instance.newGame();
+					}
+				});
+				
+				
+				Dialog.open();
+			}
+		});
+
+		
+		// The rows are built in getElements(); each one flips its setting and relabels itself.
+		if (toggles != null) {
+			for (ToggleRow row : toggles) {
+				bindToggle(row);
+			}
+		}
+		
+		onTap(languages, new Runnable() {
+			public void run() {
+				LanguageSelector.open();
+			}
+		});
+		
+	}
+
+	/*
+	 * Attaches a tap action to an optional row. Nothing is attached when the layout has no such
+	 * view, and the action runs only while this window has focus, as the game buttons here require.
+	 */
+	private void onTap(View view, final Runnable action) {
+		if (view == null)
+			return;
+		view.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
-					hide();
-				}
-			}
-		});
-		
-		newgame.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					
-					Dialog.setTitle(SSActivity.string("option_start_new_game_confirm"));
-					
-					Dialog.setOkListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Windows are closed before the new game starts, so no menu is left
-							// over the fresh game.
-							WindowManager.closeAll();
-							SSActivity.instance.newGame();
-						}
-					});
-					
-					
-					Dialog.open();
-				}
-			}
-		});
-
-		
-		toggle_music.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					// The label is set from the state read back after toggling, not from an
-					// assumed flip, so it always matches what SoundManager reports.
-					SoundManager.toggleMusic();
-					if (SoundManager.isMusicOn())
-						toggle_music.setText(SSActivity.string("option_music_on"));
-					else
-						toggle_music.setText(SSActivity.string("option_music_off"));
-				}
-			}
-		});
-		
-		toggle_sfx.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					SoundManager.toggleSfx();
-					if (SoundManager.isSfxOn())
-						toggle_sfx.setText(SSActivity.string("option_sfx_on"));
-					else
-						toggle_sfx.setText(SSActivity.string("option_sfx_off"));
-				}
-			}
-		});
-		
-		toggle_push.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					SSActivity.togglePushNotifications();
-					if (SSActivity.pushNotificationsEnabled())
-						toggle_push.setText(SSActivity.string("option_push_notifications_on"));
-					else
-						toggle_push.setText(SSActivity.string("option_push_notifications_off"));
-				}
-			}
-		});
-		
-		languages.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					LanguageSelector.open();
-				}
-			}
-		});
-		
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void bindToggle(final ToggleRow row) {
+		onTap(row.view, new Runnable() {
+			public void run() {
+				// The label is set from the state read back after toggling, not from an
+				// assumed flip, so it always matches what the setting reports.
+				row.toggle();
+				row.updateLabel();
+			}
+		});
 	}
 
 	@Override
@@ -241,27 +237,56 @@
 		privacy_policy = (TextView) SSActivity.instance.findViewByName(view, "privacy_policy");
 		close = SSActivity.instance.findViewByName(view, "close");	
 		
+		// The legal links are optional, like their listeners; only the ones present are underlined.
 		// OR-ing in the underline flag keeps the view's existing paint flags.
-		terms_of_service.setPaintFlags(terms_of_service.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (terms_of_service != null)
+			terms_of_service.setPaintFlags(terms_of_service.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (privacy_policy != null)
+			privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// game_version is a format string filled with the app version.
-		versionText.setText(SSActivity.string("game_version", SSActivity.getVersion()));
-		
-		if (SoundManager.isMusicOn())
-			toggle_music.setText(SSActivity.string("option_music_on"));
-		else
-			toggle_music.setText(SSActivity.string("option_music_off"));
-		
-		if (SoundManager.isSfxOn())
-			toggle_sfx.setText(SSActivity.string("option_sfx_on"));
-		else
-			toggle_sfx.setText(SSActivity.string("option_sfx_off"));
-		
-		if (SSActivity.pushNotificationsEnabled())
-			toggle_push.setText(SSActivity.string("option_push_notifications_on"));
-		else
-			toggle_push.setText(SSActivity.string("option_push_notifications_off"));
+		if (versionText != null)
+			versionText.setText(SSActivity.string("game_version", SSActivity.getVersion()));
+		
+		toggles = new ToggleRow[] {
+			new ToggleRow(toggle_music, "option_music_on", "option_music_off") {
+				@Override
+				boolean isOn() {
+					return SoundManager.isMusicOn();
+				}
+				
+				@Override
+				void toggle() {
+					SoundManager.toggleMusic();
+				}
+			},
+			new ToggleRow(toggle_sfx, "option_sfx_on", "option_sfx_off") {
+				@Override
+				boolean isOn() {
+					return SoundManager.isSfxOn();
+				}
+				
+				@Override
+				void toggle() {
+					SoundManager.toggleSfx();
+				}
+			},
+			new ToggleRow(toggle_push, "option_push_notifications_on", "option_push_notifications_off") {
+				@Override
+				boolean isOn() {
+					return SSActivity.pushNotificationsEnabled();
+				}
+				
+				@Override
+				void toggle() {
+					SSActivity.togglePushNotifications();
+				}
+			}
+		};
+		
+		for (ToggleRow row : toggles) {
+			row.updateLabel();
+		}
 		
 		// The logout button is shown only when an account instance exists and is logged in, judged
 		// when the views are bound.
@@ -281,4 +306,35 @@
 		// Dropping the singleton means the next open() re-reads the sound, push and login state.
 		instance = null;
 	}
+
+	/*
+	 * One on/off row of the settings: the view, the string keys for its two labels, and how to
+	 * read and flip the setting behind it. A row whose view the layout lacks is kept but does
+	 * nothing.
+	 */
+	private static abstract class ToggleRow {
+
+		private final TextView view;
+		private final String onKey;
+		private final String offKey;
+
+		ToggleRow(TextView view, String onKey, String offKey) {
+			this.view = view;
+			this.onKey = onKey;
+			this.offKey = offKey;
+		}
+
+		abstract boolean isOn();
+
+		abstract void toggle();
+
+		void updateLabel() {
+			if (view == null)
+				return;
+			if (isOn())
+				view.setText(SSActivity.string(onKey));
+			else
+				view.setText(SSActivity.string(offKey));
+		}
+	}
 }
